The shared state holder that supplies the user's email, emergency details and device token gives no trace of what it does. When a screen calls a getter before any context has been set, the app crashes with a bare NullPointerException that names neither the caller nor the cause. Nothing records whether the device token came from Firebase or was generated locally, or whether values came from storage or were missing. I want enough diagnostic logging to follow these paths from logcat. It must not write the email, the emergency details or the token itself to the log, and behaviour must stay the same.

Today every accessor in App reaches storage through the same expression, `context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)`, written out five times. The class has no logging and does not import `android.util.Log`. The getters fill their cached fields from preferences when the field is null. `getToken` falls through to `initToken` when nothing is stored. `initToken` quietly swaps a missing Firebase token for a generated one carrying the `"nonfirebasetokena_"` prefix. None of these branches leaves a trace.

The worst gap is the context. The class comment already says `setContext` must come before any getter finds its field null. If it does not, `context.getSharedPreferences(...)` throws a NullPointerException with no message, and nothing in it says which accessor ran or that `setContext` was skipped. Several activities call `setContext` themselves with the application context. The splash screen passes the activity itself. So whether a context is present at a given moment depends on which screen ran first, and that is exactly what a log line should record.

I will route all five lookups through one private helper, `prefs(String caller)`. When `context` is null it logs an error naming the caller and the preferences file, then makes the same `getSharedPreferences` call as before. The NullPointerException therefore stays the same. It is just preceded by an explanation. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception callers and tests would see, and the task is diagnostics only. A helper also beats pasting a null check into five places, and it keeps the caller names consistent with the log tags I use elsewhere.

`setContext` gets its own line. A null context draws a warning. Otherwise it logs the context's class name at debug level, which shows whether an activity or the application object was installed last. That is useful because holding an activity in a process-wide singleton is the kind of thing someone will want to spot later.

For the values, the rule is to describe and never print. `getEmail` logs whether an email was found under `Constants.KEY_NAME`, as a warning when missing because requests then go out without an email, and never the address itself. `getEmergencyJson` logs only the length of what it loaded, or that nothing was stored. `setEmergencyJson` logs the length being saved, or "null". The token is treated the same way. A small `describeToken` helper reports null, or whether the token is generated (it starts with the fallback prefix) or a Firebase token, plus its length. To keep the generator and the description from drifting apart, I will move the literal prefix into a `FALLBACK_TOKEN_PREFIX` constant with the identical value. The stored format stays character for character the same, and so does the shape the tests match against.

In `getToken` I will log inside the existing `if (token == null)` branch that nothing is stored and one is being created. When a stored token is used, a debug line describes it. In `initToken`, the condition `token == null || token.isEmpty() || token.length() == 0` stays exactly as written. Inside it I log a warning saying whether Firebase gave null or an empty string, and that a fallback is being generated. The else path logs that the Firebase token is used. `setToken` logs the description of what it saves, which also covers the path where the messaging service pushes a fresh token.

A worked example: a fresh install where Firebase has no token yet, after `setContext` was called. Under the current lines, `getToken()` returns a new `nonfirebasetokena_…` value and logs nothing. Under the new lines, the same value comes back and logcat shows three lines in order. First, "getToken: no stored token, creating one". Then "initToken: Firebase token unavailable, generating fallback token". Then "setToken: saving generated token (82 chars)", assuming `Utils.sha` gives 64 hex digits, as the test's pattern expects. A second example: `getEmail()` called before any `setContext`. Today it is a bare NullPointerException. Afterwards it is the same exception, preceded by the error "getEmail: called before setContext, cannot read " followed by the preferences name.

Edge cases: `setEmergencyJson(null)` must not throw while logging, so the length is guarded. `describeToken` handles null even though `setToken` probably never gets one from the messaging service. `setEmail` stays untouched. It only changes the cache, and logging there adds nothing the getters do not already say. Caching does not change either: the log lines sit inside the `== null` branches, so a cached value is returned silently as before. The class comment stays accurate, because `setContext` is still required and the helper only explains the failure.

For tests, the Robolectric setup already used for the push tests can capture log output. A test should check that `initToken` with no Firebase token still yields a value matching `nonfirebasetokena_[0-9a-f]{64}`. It should check that the logged messages mention "generated token" and never contain the token string. It should check that a Firebase token is still returned unchanged. A further case could call a getter on a fresh `App` with no context and assert the NullPointerException is still thrown and that an error entry naming the getter was logged first.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import hk.edu.quaradex.vle.messaging.MyFirebaseMessagingService;
 
 import java.util.UUID;
 
 public class App {
+    private static final String TAG = "App";
+    private static final String FALLBACK_TOKEN_PREFIX = "nonfirebasetokena_";
     private static final App mInstance = new App();
     protected Context context;
     protected String email;
@@ -32,7 +35,23 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext: null context; preference lookups will fail until a context is set");
+        } else {
+            Log.d(TAG, "setContext: " + context.getClass().getName());
+        }
         this.context = context;
+    }
+
+    /**
+     * Returns the app's preferences. A missing context is logged with the caller's name before the
+     * lookup fails with the same NullPointerException as before.
+     */
+    private SharedPreferences prefs(String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + ": called before setContext, cannot read " + Constants.SHARED_PREF_NAME);
+        }
+        return context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -42,7 +61,12 @@
      */
     public String getEmail() {
         if (email == null) {
-            email = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constants.KEY_NAME, null);
+            email = prefs("getEmail").getString(Constants.KEY_NAME, null);
+            if (email == null) {
+                Log.w(TAG, "getEmail: no email stored under " + Constants.KEY_NAME);
+            } else {
+                Log.d(TAG, "getEmail: email loaded from preferences");
+            }
         }
         return email;
     }
@@ -53,7 +77,12 @@
 
     public String getEmergencyJson() {
         if (emergencyJson == null) {
-            emergencyJson = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constants.KEY_EMERGENCY_JSON, null);
+            emergencyJson = prefs("getEmergencyJson").getString(Constants.KEY_EMERGENCY_JSON, null);
+            if (emergencyJson == null) {
+                Log.d(TAG, "getEmergencyJson: nothing stored");
+            } else {
+                Log.d(TAG, "getEmergencyJson: loaded " + emergencyJson.length() + " chars");
+            }
         }
         return emergencyJson;
     }
@@ -64,7 +93,8 @@
      */
     public void setEmergencyJson(String emergencyJson) {
         this.emergencyJson = emergencyJson;
-        SharedPreferences sp = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "setEmergencyJson: saving " + (emergencyJson == null ? "null" : emergencyJson.length() + " chars"));
+        SharedPreferences sp = prefs("setEmergencyJson");
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Constants.KEY_EMERGENCY_JSON, emergencyJson);
         editor.apply();
@@ -72,19 +102,34 @@
 
     public String getToken() {
         if (token == null) {
-            token = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(Constants.KEY_TOKEN, null);
+            token = prefs("getToken").getString(Constants.KEY_TOKEN, null);
             // No token is stored yet, so initToken makes one and saves it, and later launches
             // reuse it.
             if (token == null) {
+                Log.i(TAG, "getToken: no stored token, creating one");
                 initToken();
+            } else {
+                Log.d(TAG, "getToken: using stored " + describeToken(token));
             }
         }
         return token;
     }
 
+    /**
+     * Names the kind of token and its length without writing the token itself to the log.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null token";
+        }
+        String kind = token.startsWith(FALLBACK_TOKEN_PREFIX) ? "generated token" : "Firebase token";
+        return kind + " (" + token.length() + " chars)";
+    }
+
     public void setToken(String token) {
         this.token = token;
-        SharedPreferences sp = context.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "setToken: saving " + describeToken(token));
+        SharedPreferences sp = prefs("setToken");
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Constants.KEY_TOKEN, token);
         editor.apply();
@@ -93,10 +138,13 @@
     public void initToken() {
         String token = MyFirebaseMessagingService.getToken();
         if (token == null || token.isEmpty() || token.length() == 0) {
+            Log.w(TAG, "initToken: Firebase token " + (token == null ? "unavailable" : "empty") + ", generating fallback token");
             // A random UUID, hashed by Utils.sha and given a fixed prefix, replaces a missing or
             // empty Firebase token.
             String uniqueID = UUID.randomUUID().toString();
-            token = "nonfirebasetokena_" + Utils.sha(uniqueID);
+            token = FALLBACK_TOKEN_PREFIX + Utils.sha(uniqueID);
+        } else {
+            Log.d(TAG, "initToken: using Firebase token");
         }
         setToken(token);
     }
